Uploads can fail because of the cached Qiniu token. A token is sometimes still reused after its 5 minutes are over. Once the server refuses a token, the tasks behind it keep getting the same one and fail too.

An outdated token should not be reused, and a refused one should not reach later tasks. A file refused because of a cached token should get one more try with a new token before failure is reported. `onStart` and `onComplete` still come once per file, but progress may start again from a lower value. If the new token cannot be obtained, the existing token error messages are reported.

The token handling in `poll()` rests on two fields, `qnToken` and `tokenTime`. If `tokenTime` is at most 1000 * 60 * 5, that is 300000 ms, in the past and `qnToken` is not blank, the task goes straight to `run()` with the cached token. Otherwise a new token is requested. The comment beside that request says that a token is valid for 5 minutes, so the cache window is as long as the token's whole life and leaves no slack.

That makes the starting point of the window important, and the present code takes it too late. `tokenTime` is set after `getQiniuToken()` has returned, whereas the token's life probably starts when the server issues it, which is earlier. The cache can therefore outlive the token by roughly the time the answer needs to arrive.

Take a token "A" requested at time 0 whose answer arrives at 2000 ms. `tokenTime` becomes 2000. A task that starts at 301000 ms computes 299000, which is within 300000, so "A" is reused more than 5 minutes after it was requested. If `tokenTime` holds the moment before the request instead, the same task computes 301000, the check fails, and a new token is requested.

There is a second, worse fault in the same place. When the answer has code "200", `tokenTime` is updated before anyone looks at `result.data`. If the data is blank, the task is reported as "获取上传Token异常" and `qnToken` keeps its old value, but that old value now carries a new time.

With values: `qnToken` is "A", `tokenTime` is 0, and a task at 400000 ms asks for a new token and gets "200" with an empty string. `tokenTime` becomes about 400000. The next task at 401000 ms computes about 1000, finds "A" not blank, and uploads with a token requested 401000 ms earlier. If both fields are written only once a usable token is there, `tokenTime` stays 0, the next task computes 401000, and it requests a token again.

The third gap is what happens when the server refuses the token anyway. `run()` passes `qnToken` to `syncPut` and then looks only at the outcome for this one task. Neither the `syncPut` call nor the token check in `poll()` clears `qnToken` on a refusal. Every queued task that starts within the window would therefore be sent with the token that has just been refused. Correct timing alone cannot prevent this, because an upload can start at minute four and still be sending when the token expires.

So I need both halves: store the token correctly, and react when it is refused. I move the request into `requestToken()`, which notes the time first, reports its own failure to the task's callback, and writes `qnToken` and `tokenTime` together only on success. The two messages "网络异常" and "获取上传Token异常" keep their present meaning, and each failure is still reported once. The `isError` flag is no longer needed, since the `catch` branch reports and returns.

For the refusal itself I look at `statusCode` of the SDK's `ResponseInfo`. HTTP 401 is the usual answer for a token that the server does not accept, and `ResponseInfo.InvalidToken` is the SDK's own code for a token it cannot use. Other failures, such as a lost connection, say nothing about the token, so they must neither clear the cache nor lead to a second try. Matching on the error text would be fragile, so I do not do that.

The single upload moves into `put()`, which sets `qnToken` to null whenever the result is a refusal. Keeping the reset there means that it applies to the first and the second try alike. If the second token is refused too, the next task still starts with a fresh request instead of inheriting it.

The second try happens only if the refused token came from the cache. `poll()` knows this, so it passes the token and a flag to `run()`. If a token fetched for this very task is refused, another one would most likely fare the same: either the server's token answer is wrong, or the file takes longer than a token lives. Retrying then would only send the data twice. One retry at most also means that `run()` cannot loop on a single task.

A simpler alternative would be to shorten the window, say to four minutes. That would hide the late timestamp, but it would not help with the blank answer or with an upload that starts shortly before expiry. It would also cost more token requests for everyone. I leave the 300000 ms limit and its `<=` comparison as they are.

Some details of the second try matter to callers. `onStart` is sent in `poll()` before the token is chosen, so it is not repeated. `onProgress` may fall back, for example from 60 to a low value, because the file is sent again. The key is built before the first try and reused, so a prefixed file is tried under one name only. If the new token cannot be fetched, `requestToken()` has already reported that, so `run()` must only remove the task and go on with the queue.

The queue must keep moving on every path. The branch for a missing token in `poll()` still calls `removeAndHasNext()` and then `poll()`, and the new early return in `run()` does the same. Callers such as `PrematureDetailActivity` go through `uploadFile` on the shared instance, whose signature is not affected. Only the head task is processed at a time, so the two token fields need no additional lock.

A test would need stand-ins for the API and the `UploadManager`. It should pin down that a cached token answered with 401 leads to one token request, a second upload with the same key, and a single `onComplete`. It should also check that a fresh token answered with 401 is not retried but is gone for the next task, and that a "200" with blank data does not make an old token valid again. Finally, a non-token failure should leave the cached token in use.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.example.jumper_health_international.fetalheart.http.BaseClient
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -34,8 +35,11 @@
             .build()
     )
 
+    /**
+     * The last usable token, or null if there is none or the server has refused it.
+     */
     private var qnToken: String? = null
-    private var tokenTime: Long = 0//token请求时间
+    private var tokenTime: Long = 0//发起token请求的时间，与qnToken同时更新
     var keyName: String? = null//保存时名称前缀
 
 
@@ -81,47 +85,54 @@
         val uploadInfo = taskList[0]
         callStart(uploadInfo!!.filePath, uploadInfo.callback)
         //获取Token
-        var token: String? = null
-        var isError = false
-        // A cached token is reused if it was fetched within 5 minutes (1000 * 60 * 5 = 300000 ms)
+        val cachedToken = qnToken
+        // A cached token is reused if it was requested within 5 minutes (1000 * 60 * 5 = 300000 ms)
         // and is not blank.
-        if (System.currentTimeMillis() - tokenTime <= 1000 * 60 * 5 && !qnToken.isNullOrBlank()) {
+        if (System.currentTimeMillis() - tokenTime <= 1000 * 60 * 5 && !cachedToken.isNullOrBlank()) {
             // 5分钟内有效
-            run(uploadInfo)
-            return
-        } else {
-            //token有效期5分钟
-            try {
-                val result = BaseClient.getApi().getQiniuToken()//启动一个token 请求
-                Log.e("getQiniuToken", "getQiniuToken" + result.code)
-                if ("200" == result.code) {
-                    //保存token请求时间
-                    tokenTime = System.currentTimeMillis()
-                    token = result.data
-                }
-            } catch (e: Exception) {
-                isError = true
-            }
-            if (isError) {
-                callComplete(false, "网络异常", null, uploadInfo.callback)
-                token = null
-            }
+            run(uploadInfo, cachedToken, true)
+            return
         }
         //这里针对token请求结果
-        if (token.isNullOrBlank()) {
-            // A failed request was reported above; a bad answer is reported here, once.
+        val token = requestToken(uploadInfo)
+        if (token == null) {
+            // requestToken has already reported the failure.
             // Without a token the head task is dropped and the next one is tried, so one failure
             // does not stall the queue.
-            if (!isError) callComplete(false, "获取上传Token异常", null, uploadInfo.callback)
             //这里移除之前的任务和回调
             //请求下一个任务
             if (removeAndHasNext(uploadInfo)) poll()
             return
-        } else {
-            qnToken = token
-            run(uploadInfo)
-            return
-        }
+        }
+        run(uploadInfo, token, false)
+    }
+
+    /**
+     * Requests a new token and keeps it for the following tasks.
+     * On failure the task's callback is told, once, and null is returned.
+     */
+    private suspend fun requestToken(uploadTask: UploadTask): String? {
+        //token有效期5分钟，从发起请求时开始计时
+        val requestTime = System.currentTimeMillis()
+        var token: String? = null
+        try {
+            val result = BaseClient.getApi().getQiniuToken()//启动一个token 请求
+            Log.e("getQiniuToken", "getQiniuToken" + result.code)
+            if ("200" == result.code) {
+                token = result.data
+            }
+        } catch (e: Exception) {
+            callComplete(false, "网络异常", null, uploadTask.callback)
+            return null
+        }
+        if (token.isNullOrBlank()) {
+            callComplete(false, "获取上传Token异常", null, uploadTask.callback)
+            return null
+        }
+        // Both are set together, so an old token never gets a newer time.
+        qnToken = token
+        tokenTime = requestTime
+        return token
     }
 
     //获取UUID
@@ -130,7 +141,7 @@
     }
 
     //消耗任务
-    private suspend fun run(uploadTask: UploadTask) {
+    private suspend fun run(uploadTask: UploadTask, token: String, isCachedToken: Boolean) {
         var key: String? = null
         val randomUUID = getUUID()
         // With no prefix the key stays null. Otherwise it is the prefix followed by 32 hex
@@ -138,14 +149,20 @@
         if (!uploadTask.keyName.isNullOrEmpty()) {
             key = uploadTask.keyName + randomUUID
         }
-        val responseInfo = uploadManager.syncPut(
-            uploadTask.filePath,
-            key,
-            qnToken,
-            UploadOptions(null, null, false, { _, percent ->
-                uploadTask.callback?.onProgress(uploadTask.filePath, (percent * 100).toInt())
-            }, null)
-        )
+        var responseInfo = put(uploadTask, key, token)
+        // A cached token may have expired by now, so the file gets one more try with a new one.
+        // A token that was requested for this very task is not replaced.
+        if (isCachedToken && isTokenRefused(responseInfo)) {
+            val newToken = requestToken(uploadTask)
+            if (newToken == null) {
+                // requestToken has already reported the failure.
+                //移除之前的任务和回调
+                //请求下一个任务
+                if (removeAndHasNext(uploadTask)) poll()
+                return
+            }
+            responseInfo = put(uploadTask, key, newToken)
+        }
         if (responseInfo == null) {
             //上传失败
             callComplete(false, "上传失败", null, uploadTask.callback)
@@ -189,6 +206,28 @@
         taskList.isNotEmpty()
     }
 
+    /** Uploads the file once. A token that is refused is not kept for the following tasks. */
+    private fun put(uploadTask: UploadTask, key: String?, token: String): ResponseInfo? {
+        val responseInfo: ResponseInfo? = uploadManager.syncPut(
+            uploadTask.filePath,
+            key,
+            token,
+            UploadOptions(null, null, false, { _, percent ->
+                uploadTask.callback?.onProgress(uploadTask.filePath, (percent * 100).toInt())
+            }, null)
+        )
+        if (isTokenRefused(responseInfo)) {
+            qnToken = null
+        }
+        return responseInfo
+    }
+
+    /** Tells whether the upload failed because of its token, not for another reason. */
+    private fun isTokenRefused(responseInfo: ResponseInfo?): Boolean {
+        val statusCode = responseInfo?.statusCode
+        return statusCode == HTTP_UNAUTHORIZED || statusCode == ResponseInfo.InvalidToken
+    }
+
     private suspend fun callComplete(
         isSuccess: Boolean,
         msg: String,
@@ -236,6 +275,9 @@
     companion object {
         private const val TAG = "UploadFileManager"
 
+        //token无效或已过期时服务器返回的状态码
+        private const val HTTP_UNAUTHORIZED = 401
+
         val instance: UploadFileManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             UploadFileManager()
         }
